The health potion can push HP past its maximum. keyBlood adds 30% of stat 6 with no upper limit, and it still spends a potion when HP is already full. The overfilled value then makes the HP bar draw past the end of its frame. The same risk applies to the MP and experience bars whenever a current value exceeds its full value.

Each bar's width also divides by its full value. A zero there throws during painting, every frame.

Wanted: potions heal only up to the maximum, are not spent at full HP, and all three HUD bars stay within their frames.

The potion handler, keyBlood, runs when the blood button is clicked. It checks that the player is not dead and that the potion count in LeadPro slot (2, 5, 0) is above zero. It then writes getHM(0) plus getStaNum(6) * 30 / 100 back as the new HP and decrements the count. There is no comparison against stat 6, and stat 6 is the value paintPro treats as the HP bar's full value.

Two things follow. First, HP can climb past the maximum. With stat 6 = 500 and HP at 450, a potion gives 450 + 150 = 600. Second, nothing stops the player from drinking at full HP. At 500 of 500, a potion is consumed and HP becomes 650. In both cases a potion is spent and part or all of its value is wasted, and the stored HP no longer fits the bar.

The bar drawing makes the overflow visible. paintPro clips the HP image to a rectangle from x = 107 to 107 + getHM(0) * 154 / getStaNum(6). At 600 of 500 that is 107 + 184 = 291, while the frame ends at 107 + 154 = 261. The clip is wider than the image's slot, so the bar runs past where it should end. The MP bar (119 px over getStaNum(7)) and the experience bar (114 px over getLeadExp()) use the same unclamped formula. They overflow the same way whenever their current value is above its full value. That can probably happen through other paths in the game, such as experience accumulated before a level-up is applied.

The same expressions also divide by the full value directly. If getStaNum(6), getStaNum(7) or getLeadExp() is ever zero, the integer division throws an ArithmeticException inside paint. Since paint runs every frame, the screen would keep failing rather than fail once. These stats are probably nonzero in normal play. A zero maximum is a data problem, though, and the HUD should show an empty bar rather than crash.

The fix has two sides. At the source, keyBlood should never store HP above stat 6. At display time, each bar should clamp its width to the range from zero to its pixel width, and treat a non-positive full value as an empty bar. Fixing only keyBlood would leave the MP and experience bars exposed, and would not help if HP is raised elsewhere. Fixing only the drawing would hide the overflow while the stored HP stayed wrong and potions kept being wasted. So both sides are needed, and they serve the same goal: the HUD bars reflect values within their maximum.

For keyBlood, I read stat 6 and the current HP once. The potion is used only when the existing conditions hold and HP is strictly below the full value. The heal stays full * 30 / 100, multiplying first as the comment already explains. The sum is capped at full before it is stored. The count decrement is unchanged and stays inside the same branch, so a refused potion keeps its count.

With stat 6 = 500: HP 450 becomes 500 rather than 600, and one potion is spent. HP 500 triggers nothing, so HP stays 500 and the potion count is unchanged. HP 200 becomes 350, exactly as today, because the cap is not reached.

A potion is still spent when the heal is partly capped, for example at 450 of 500. I keep that on purpose: the player chose to drink, and refusing a potion that restores less than its full amount would be a stranger rule than refusing one that restores nothing.

The heal rounds down. If stat 6 were very small, say 3, then 3 * 30 / 100 is 0, and a potion below full would be spent for no gain. That matches the current arithmetic, and I leave it alone because changing the heal formula is not part of this problem.

Calling getStaNum(6) now happens before the condition instead of only inside it. getStaNum is a plain lookup through the GamePlay, so the extra call when the player is dead or out of potions does nothing visible.

For the bars, I introduce a small private helper that takes the current value, the full value and the bar's pixel width. It returns 0 when full is zero or negative, or when current is zero or negative. It returns the whole width when current reaches or exceeds full. Otherwise it returns current * width / full, the same proportion as today. All three clipRect calls in paintPro go through it, keeping their existing left edges, top and bottom coordinates, widths and images.

A helper fits better than three inlined ternaries. The three expressions differ only in their numbers, and the existing comment above them already describes them as one rule applied three times. Negative current values are worth clamping as well: a negative HP after a heavy hit would give a right edge left of the left edge. Android treats that as an empty clip, but returning 0 states the intent plainly. The helper is private, so no other class depends on its name.

The existing comments need updating so they stay true. The keyBlood comment gains the cap and the full-HP rule, with the 450-of-500 example. The paintPro comment keeps its 250-of-500 example, which still gives 77 px under the helper, and now also says that widths are clamped and that a zero full value draws nothing.

What a caller notices is limited to gameplay. Potions are no longer consumed at full HP, and HP no longer exceeds stat 6 through a potion. GamePlay still constructs GameLead and calls keyAction, run, paint and backPress in the same way, and none of those signatures change.

A test should pin down a few cases. At stat 6 = 500 and HP 450, one potion yields HP 500 and decrements the count by one. At HP 500, the count and HP are both unchanged. At HP 200 the result is 350. With the player dead, nothing changes.

The helper needs its own cases. Inputs (250, 500, 154) give 77. Inputs (600, 500, 154) give 154, as does (500, 500, 154). Inputs (-10, 500, 154) and (10, 0, 154) give 0. The second of these shows that a zero maximum no longer throws during paint.

@@ -397,10 +397,17 @@
 	private void keyBlood() {
 		// A potion adds 30% of stat 6, which paintPro also uses as the HP bar's full value. For
 		// example, with stat 6 = 500 the gain is 500 * 30 / 100 = 150. Multiplying first keeps
-		// integer precision.
-		if (!lead.isDead && LeadPro.lp.getLeadPro(2, 5, 0) > 0) {
-			PreData.pd.setHM(0, PreData.pd.getHM(0)
-					+ getStaNum(6) * 30 / 100);
+		// integer precision. The result is capped at stat 6, so 450 of 500 heals to 500, not
+		// 600. A potion is only spent while HP is below that full value, so at full HP the
+		// count is kept.
+		int full = getStaNum(6);
+		int hp = PreData.pd.getHM(0);
+		if (!lead.isDead && LeadPro.lp.getLeadPro(2, 5, 0) > 0 && hp < full) {
+			hp += full * 30 / 100;
+			if (hp > full) {
+				hp = full;
+			}
+			PreData.pd.setHM(0, hp);
 			LeadPro.lp.setLeadPro(2, 5, 0, LeadPro.lp.getLeadPro(2, 5, 0) - 1);
 		}
 	}
@@ -865,20 +872,22 @@
 		g.save();
 		// Each bar is clipped to a width proportional to current over full. For example, HP 250 of
 		// 500 gives 250 * 154 / 500 = 77 of 154 px. MP uses 119 px and experience uses 114 px over
-		// getLeadExp().
-		g.clipRect(107, 26, 107 + PreData.pd.getHM(0) * 154 / getStaNum(6),
-				46);
+		// getLeadExp(). getBarWidth keeps the width within [0, bar width], so a value above its
+		// full value fills the bar exactly, and a zero full value draws an empty bar.
+		g.clipRect(107, 26,
+				107 + getBarWidth(PreData.pd.getHM(0), getStaNum(6), 154), 46);
 		WELVIRO.EP.paintImage(g, p, BitGame.imageSrcs(50), 184, 36, WELVIRO.ANCHOR_CHV);
 		g.restore();
 		// 蓝量
 		g.save();
-		g.clipRect(114, 55, 114 + PreData.pd.getHM(1) * 119 / getStaNum(7), 65);
+		g.clipRect(114, 55,
+				114 + getBarWidth(PreData.pd.getHM(1), getStaNum(7), 119), 65);
 		WELVIRO.EP.paintImage(g, p, BitGame.imageSrcs(215), 173, 60, WELVIRO.ANCHOR_CHV);
 		g.restore();
 		// 经验
 		g.save();
-		g.clipRect(108, 74, 108 + (getLeadPro(0, 8, 0) * 114)
-				/ PreData.pd.getLeadExp(), 84);
+		g.clipRect(108, 74, 108 + getBarWidth(getLeadPro(0, 8, 0),
+				PreData.pd.getLeadExp(), 114), 84);
 		WELVIRO.EP.paintImage(g, p, BitGame.imageSrcs(214), 165, 79, WELVIRO.ANCHOR_CHV);
 		g.restore();
 		WELVIRO.EP.paintNumberX(g, p, BitGame.imageSrcs(51),
@@ -1019,6 +1028,20 @@
 		return getGamePlay().gp.getStaNum(i);
 	}
 
+	// 进度条宽度
+	private int getBarWidth(int cur, int full, int width) {
+		// Returns cur * width / full, clamped to [0, width]. A full value of 0 or less gives an
+		// empty bar instead of dividing by zero. For example, (250, 500, 154) gives 77 and
+		// (600, 500, 154) gives 154.
+		if (full <= 0 || cur <= 0) {
+			return 0;
+		}
+		if (cur >= full) {
+			return width;
+		}
+		return cur * width / full;
+	}
+
 	public ArrayList<Arrow> getArrow(int type) {
 		// Type 0 returns arrow1 and type 1 returns arrow2. Any other type returns null.
 		switch (type) {
